The palette can only be reached through fourteen fixed getters and setters, or through a constructor that takes fourteen values of the same type by position. Code that gets a slot name from configuration or a theme editor, such as "500" or "ColorA200", has to hand-write a fourteen-way switch. Code that wants to walk all slots in order, or find which ones are empty, has the same problem. Building a scheme by position also makes swapped arguments easy to miss.

Slots should be readable and writable by name, using either the short key or the XML element name. Unknown names should be rejected. It should be possible to list all slots in order and to see which ones are unset. It should also be possible to build a scheme from a name-to-color mapping that starts from the defaults.

Right now every slot of the palette is its own field with its own pair of accessors: `getColor50`/`setColor50` through `getColorA700`/`setColorA700`. The only bulk way to fill a scheme is the fourteen-parameter constructor. Its own comment already admits the weakness: every parameter is a `ColorType`, so swapping two of them compiles and silently stores them in the wrong slots. Any caller that knows a slot only as a string has to map that string to a method by hand. Examples are a theme option naming "A200", or a form field keyed by the XML element name "Color500". Each such caller would repeat the same fourteen-way switch, and each copy could drift from the field list.

The fix I want belongs to this class, because only this class knows which slots exist. The comment above the A fields makes the point concrete: there is an A100, A200, A400 and A700 but no A300, A500 or A900. A generic reflection approach over the fields would work, but it would tie slot names to Java field names rather than to the XML names. It would also break quietly if a field were renamed. An explicit switch over literal keys keeps the accepted names in one readable place, next to the fields and setters they dispatch to.

For the key format I take the XML element name without its "Color" prefix: "50", "100" through "900", and "A100", "A200", "A400", "A700". With the prefix, these are the names already used in stored theme files. They are also what a user sees when editing one. I also accept the full element name, "Color50" or "ColorA700", because a caller working from the XML naturally has that form in hand. A private helper strips a leading "Color" and leaves anything else alone. Matching stays case-sensitive, so "a200" or "color50" are unknown names. That is deliberate. The XML names are case-sensitive too, and quietly accepting variants would hide typos.

The ordered list of keys becomes a public constant, an unmodifiable list in the same order the fields are declared. That order differs from the lexical order used by `hashCode` and `equals`, where color50 comes after color400. But hashing order is an internal detail, while the listing order is what a user-facing loop should show. It is static, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind it, just like the existing `WHITE_HEX_COLOR` and `BLACK_HEX_COLOR` constants.

`getColor(String)` and `setColor(String, ColorType)` each switch on the normalised name and delegate to the existing field or setter. Going through the setters in `setColor` matches what the default constructor does. Any future behaviour in a setter then applies whether the slot is set by name or through its typed setter. A null name or an unknown name throws `IllegalArgumentException`. The message carries the name as the caller passed it, not the stripped form, so "Unknown color slot: ColorA300" points at exactly what was wrong. A null color value is accepted by `setColor`, as it is by every individual setter. The slot then simply becomes null and is left out when marshalled.

The new constructor taking a `Map<String, ColorType>` first calls `this()`, so every slot starts with its default. It then applies each entry through `setColor`. This addresses the swapping problem: a caller names the slots it wants to change, and everything else keeps the built-in palette. A null map yields a plain default scheme. An unknown key aborts construction with the same `IllegalArgumentException`, which I prefer to ignoring it, since a misspelt key would otherwise leave a default colour in place with no hint. A null value in the map does clear that slot. This mirrors the fourteen-argument constructor, which also stores nulls unchanged, and the doc comment says so.

Adding a one-argument constructor raises no overload ambiguity. The only other constructors take zero or fourteen arguments, and `Theme` keeps calling `new ColorScheme()` exactly as before.

`toMap()` returns an unmodifiable `LinkedHashMap` snapshot in slot-list order, with empty slots present as null values rather than missing keys. Keeping every key means a caller can tell "unset" apart from "no such slot". It also makes `new ColorScheme(scheme.toMap())` rebuild an equal scheme, because all fourteen keys are written, nulls included. The `ColorType` instances are shared, not copied; the comment states this so nobody mistakes it for a deep copy. `findMissingSlots()` returns the keys whose slot is null, in the same order. I avoid a `get` prefix for it on purpose. With field access JAXB ignores methods anyway. But a bean-style serializer elsewhere in the web layer might otherwise pick the method up as a property, which probably should still be checked. `toMap` has no getter shape either.

As a concrete example, take a default scheme. Under the present code, reading the slot named "A200" from a string means writing the dispatch oneself. With the new methods, `getColor("A200")` and `getColor("ColorA200")` both return the `ColorType` built from "#7180b5" with white as its second argument, the same instance `getColorA200()` returns. `getColor("A300")` throws `IllegalArgumentException` with "Unknown color slot: A300". `setColor(null, x)` throws with the null-name message.

A second example: a map holding only "500" to some colour `x` passed to the new constructor gives a scheme whose `getColor500()` is `x`. `getColor50()` is still the default built from "#ffffff" and "#000000", and `findMissingSlots()` is empty. The same map with "500" mapped to null gives a null color500, and `findMissingSlots()` returns a list holding just "500". Built with the fourteen-argument constructor and all nulls, `findMissingSlots()` lists all fourteen keys in declaration order.

Nothing existing changes behaviour. The fields, their XML names, the getters and setters, both existing constructors, and `equals` and `hashCode` stay as they are. Stored themes therefore marshal and unmarshal exactly as before, and `Theme`'s use of `getColorScheme`, `hashCode` and `equals` is unaffected. The comments on the full constructor and the A slots get a sentence each, pointing to the name-based route and noting that the missing A slots are not accepted there either. The needed `java.util` imports are added after the jakarta imports.

The switch statements and the slot list are a new place that can drift if a slot is ever added. A test should pin that down. For every entry of the slot list, `getColor` must return the same instance as the matching typed getter, and `setColor` followed by the typed getter must round-trip. Further checks should cover the "Color" prefixed names; the rejection of null, unknown and wrongly cased names; the `toMap()` key order, unmodifiability and null entries; equality of a scheme rebuilt from its own map; and the default-preserving behaviour of the map constructor.

@@ -14,6 +14,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class that represents a color scheme.
  *
@@ -31,6 +38,15 @@
 	private static final String BLACK_HEX_COLOR = "#000000";
 
 	/**
+	 * Slot names in declaration order. Each is the XML element name without its "Color" prefix;
+	 * the name-based accessors accept either form. Static, so JAXB does not map it.
+	 */
+	public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList("50", "100", "200", "300",
+			"400", "500", "600", "700", "800", "900", "A100", "A200", "A400", "A700"));
+
+	private static final String ELEMENT_PREFIX = "Color";
+
+	/**
 	 * JAXB reads and writes this field directly under the tag Color50; the XML name comes from
 	 * this attribute, not the Java field name.
 	 */
@@ -76,7 +92,7 @@
 
 	/**
 	 * The A slots cover only 100, 200, 400 and 700; there is no A300, A500 or A900 field to read
-	 * or set.
+	 * or set, and the name-based accessors reject those names as well.
 	 */
 	@XmlElement(name = "ColorA100")
 	@ChangeableAtRuntime
@@ -124,7 +140,7 @@
 	/**
 	 * Assigns the arguments directly with no defaults or checks, so a null argument leaves that
 	 * slot null. All parameters share one type, so swapping two compiles and stores them in the
-	 * wrong slots.
+	 * wrong slots; the map-based constructor addresses slots by name instead.
 	 */
 	public ColorScheme(final ColorType color50, final ColorType color100, final ColorType color200, final ColorType color300, final ColorType color400,
 			final ColorType color500, final ColorType color600, final ColorType color700, final ColorType color800,
@@ -146,6 +162,117 @@
 	}
 
 	/**
+	 * Starts from the default colors and replaces only the slots named in the map. Keys are slot
+	 * names as in {@link #SLOT_NAMES} or the XML element names such as "ColorA200"; a null value
+	 * leaves that slot null, and a null map gives the default scheme.
+	 *
+	 * @throws IllegalArgumentException if a key is null or names no slot
+	 */
+	public ColorScheme(final Map<String, ColorType> colors) {
+		this();
+		if (colors != null) {
+			for (Map.Entry<String, ColorType> entry : colors.entrySet()) {
+				setColor(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the color held in the named slot, which may be null. The name is a slot name as in
+	 * {@link #SLOT_NAMES} or the XML element name; matching is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no slot
+	 */
+	public ColorType getColor(final String slot) {
+		switch (toSlotName(slot)) {
+		case "50":
+			return color50;
+		case "100":
+			return color100;
+		case "200":
+			return color200;
+		case "300":
+			return color300;
+		case "400":
+			return color400;
+		case "500":
+			return color500;
+		case "600":
+			return color600;
+		case "700":
+			return color700;
+		case "800":
+			return color800;
+		case "900":
+			return color900;
+		case "A100":
+			return colorA100;
+		case "A200":
+			return colorA200;
+		case "A400":
+			return colorA400;
+		case "A700":
+			return colorA700;
+		default:
+			throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the color in the named slot through its setter; a null color leaves the slot null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no slot
+	 */
+	public void setColor(final String slot, final ColorType color) {
+		switch (toSlotName(slot)) {
+		case "50":
+			setColor50(color);
+			break;
+		case "100":
+			setColor100(color);
+			break;
+		case "200":
+			setColor200(color);
+			break;
+		case "300":
+			setColor300(color);
+			break;
+		case "400":
+			setColor400(color);
+			break;
+		case "500":
+			setColor500(color);
+			break;
+		case "600":
+			setColor600(color);
+			break;
+		case "700":
+			setColor700(color);
+			break;
+		case "800":
+			setColor800(color);
+			break;
+		case "900":
+			setColor900(color);
+			break;
+		case "A100":
+			setColorA100(color);
+			break;
+		case "A200":
+			setColorA200(color);
+			break;
+		case "A400":
+			setColorA400(color);
+			break;
+		case "A700":
+			setColorA700(color);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
+	}
+
+	/**
 	 * Returns the held reference itself, null only if null was set or passed to the full
 	 * constructor.
 	 */
@@ -262,6 +389,33 @@
 
 	public void setColorA700(final ColorType colorA700) {
 		this.colorA700 = colorA700;
+	}
+
+	/**
+	 * Returns all fourteen slots keyed by slot name in the order of {@link #SLOT_NAMES}. The map is
+	 * an unmodifiable snapshot; empty slots are present with a null value. The ColorType instances
+	 * are shared, not copied.
+	 */
+	public Map<String, ColorType> toMap() {
+		final Map<String, ColorType> colors = new LinkedHashMap<>();
+		for (String slot : SLOT_NAMES) {
+			colors.put(slot, getColor(slot));
+		}
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Returns the names of all slots that are currently null, in the order of {@link #SLOT_NAMES};
+	 * the list is empty when every slot holds a color.
+	 */
+	public List<String> findMissingSlots() {
+		final List<String> missing = new ArrayList<>();
+		for (String slot : SLOT_NAMES) {
+			if (getColor(slot) == null) {
+				missing.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -414,4 +568,15 @@
 		return true;
 	}
 
+	/**
+	 * Strips a leading "Color" so that XML element names map to slot names; any other name is
+	 * returned unchanged and checked by the caller's switch.
+	 */
+	private static String toSlotName(final String slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Color slot name must not be null");
+		}
+		return slot.startsWith(ELEMENT_PREFIX) ? slot.substring(ELEMENT_PREFIX.length()) : slot;
+	}
+
 }
